The balance tests cover only the happy path and a single bad reply: a twenty-character body. Nothing checks what the dialer does when the balance server answers with an error status, or when nothing listens at the URL. Nothing pins down how a whole-number reply is formatted. The precedence test is named as if the server were used, although it asserts the opposite, and it checks for server requests right after the balance appears. A late request could still slip through. These cases need coverage, the misleading name needs fixing, and the precedence check should wait before concluding.

Today the local server always answers 200 with a fixed body, and the engine gets the URL through the dialer.balance.url property. The first test checks the happy path: a reply of 12.5 becomes "Balance: 12.50", the URL is stored under dialerbalanceurl, and the pin 5550111 is substituted into the request path. The second test serves a twenty-character body. It waits until the request has arrived, then sleeps one second of real time, advances the clock by two seconds, and asserts that both the balance text and CallController.balance are empty. Only that one rejection case exists.

The gaps follow from how serve is written. It hard-codes sendResponseHeaders(200, ...), so no test can ask what happens when the server reports a failure. Nothing covers the case where the URL points somewhere that does not answer at all. A dialer that showed whatever body arrived, regardless of status, would pass every current test. So would one that left a stale or garbage balance after a connection failure.

I want serve to take the status as a parameter. The existing one-argument form stays as a thin wrapper that passes HttpURLConnection.HTTP_OK, so the current call sites read the same. The handler then sends the chosen status instead of a literal 200. Using the constants from HttpURLConnection, rather than bare 200 and 500, keeps the intent readable and needs only one new import from the standard library.

The "no balance" wait-and-check in the twenty-character test is exactly what every rejection case needs. I will lift it into a small helper next to tapTab. The helper sleeps one second, runs two seconds of clock time, and asserts that both the view text and CallController.balance are empty. The twenty-character test keeps its own runUntil on asked becoming non-empty and then calls the helper, so its checks are the same ones as before, just not duplicated. Its comment about the waiting moves to the helper's doc comment, where the waiting now lives.

For the error status I serve "12.5" with status 500. The body is chosen deliberately: it is the same body that produces "Balance: 12.50" in the first test. If the dialer ignored the status, this test would show a balance and fail. The test waits for the request, checks that the first recorded path is /balance/5550111 so the pin substitution is still exercised, and then requires no balance. I use asked.get(0) rather than comparing the whole list with List.of. A failed fetch might plausibly be retried, and the test should not depend on how often that happens.

For the unreachable server I start the server through serve, so the property holds a real URL with a port number, then stop it immediately. The port is then closed, and the request should fail to connect rather than hang on an unknown host. I set the field to null after stopping so that tearDown does not stop the same server a second time. Since no request can be recorded, the test cannot wait on asked. It relies on the helper's fixed wait and then asserts that asked is still empty, which also confirms that nothing reached a handler.

One thing I deliberately leave alone in the failure cases is errorLayout. The first test requires it to be GONE when the balance succeeds. I do not know whether the dialer is supposed to surface a failed balance fetch in that layout, so I assert nothing about it. Guessing would pin down behaviour the tests have never claimed.

The first test's comment says the reply is shown with two decimals. So far only 12.5 exercises that, and a one-decimal input could be padded with a trailing zero by naive string handling. I add a whole-number reply, "3", which under the stated rule must read "Balance: 3.00". The test also checks that exactly one request with the substituted pin was made, as the first test does. For input "12.5" today's first test gives "Balance: 12.50". For input "3" the new test expects "Balance: 3.00", and a formatter that only appended a zero would give "Balance: 30" and fail.

The precedence test is currently named balanceServerIsUsedWhenTheOperatorTurnsItOn. Its body sets dialer.balance to 7.25, serves 12.5, and asserts that 7.25 is shown and that asked is empty. The name says the opposite of what the body checks. I rename it to state that the balance property takes precedence over the server. It is a test method, so nothing calls it by name.

That test also has a timing weakness. It asserts asked.isEmpty() immediately after runUntil sees "Balance: 7.25". If the dialer showed the property value and then started a server request in the background, the request could land after the assertion, and the test would still pass. I reuse the same waiting pattern as the rejection cases: one second of real time and two seconds of clock time. Only then does the test check that asked is empty and that the text still reads "Balance: 7.25". The second check also catches a late server reply of 12.5 overwriting the property value. I keep the original runUntil and its comment, extending the comment to say the check holds after waiting.

The file's header comment currently describes only the two sources of the balance and the tearDown behaviour. Once there are several rejection cases, it should say that unacceptable replies leave the balance empty, naming the twenty-character body, an error status and a server that has stopped listening. That keeps the summary true of what the class covers.

I consider whether the new tests leak state into later ones. tearDown already clears both properties and calls AppHost.stop. With the null check already present, a server that a test stopped and nulled is simply skipped. The asked list is an instance field, so every test starts with a fresh empty list. CallController.balance is static. The rejection tests require it to be empty, so they depend on AppHost.stop or the launch resetting it, exactly as the existing twenty-character test already does.

I leave the resume test and its "Balance: $7.25" expectation as they are. That test is not about fetching and none of this work touches it. Every existing assertion survives, either inline or through the helper. The new cases add checks for status handling, connection failure, whole-number formatting, and late requests when the property is set.

@@ -2,8 +2,10 @@
  * Checks how the dialer gets its balance. It can come from a local HTTP server whose URL arrives
  * in a system property with <pin> as a placeholder. It can also come from a value set in a second
  * property, which takes precedence over the server. Each test saves a profile, launches Main until
- * it shows Registered, then waits for the balance text. tearDown clears both properties and stops
- * the dialer and the server, so later tests run without them.
+ * it shows Registered, then waits for the balance text. Replies the dialer must not accept, such as
+ * one of twenty characters, an error status or a server that no longer listens, leave the balance
+ * empty. tearDown clears both properties and stops the dialer and the server, so later tests run
+ * without them.
  */
 package com.alvitec.dialer;
 
@@ -15,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -40,8 +43,13 @@
 		}
 	}
 
-	/** Serves reply on 127.0.0.1 and hands the engine its URL, with <pin> in the path. */
+	/** Serves reply with status 200 on 127.0.0.1 and hands the engine its URL, with <pin> in the path. */
 	private String serve(String reply) throws Exception {
+		return serve(HttpURLConnection.HTTP_OK, reply);
+	}
+
+	/** Serves reply with the given status on 127.0.0.1 and hands the engine its URL. */
+	private String serve(int status, String reply) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back from getAddress() to build
 		// the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -50,7 +58,7 @@
 			// /balance/5550111 for the saved profile.
 			asked.add(exchange.getRequestURI().getPath());
 			byte[] body = reply.getBytes(StandardCharsets.US_ASCII);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -72,6 +80,17 @@
 		AppHost.run(500);
 	}
 
+	/**
+	 * Gives the dialer a further second of real time and two seconds of clock time, then checks
+	 * that no balance is shown or stored.
+	 */
+	private static void assertNoBalance(Main main) throws InterruptedException {
+		Thread.sleep(1000);
+		AppHost.run(2000);
+		assertEquals("", AppHost.text(main, R.id.dialerBalance));
+		assertEquals("", CallController.balance);
+	}
+
 	@Test
 	public void balanceUrlIsStoredAskedWithThePinAndShown() throws Exception {
 		String url = serve("12.5");
@@ -84,27 +103,57 @@
 	}
 
 	@Test
+	public void wholeNumberReplyIsShownWithTwoDecimals() throws Exception {
+		// A reply without decimals is padded to two decimals as well, so 3 is shown as 3.00.
+		serve("3");
+		Main main = launchRegistered();
+		assertTrue(AppHost.runUntil(() -> AppHost.text(main, R.id.dialerBalance).equals("Balance: 3.00")));
+		assertEquals(List.of("/balance/5550111"), asked);
+	}
+
+	@Test
 	public void replyOfTwentyCharactersShowsNoBalance() throws Exception {
-		// This reply is twenty characters long. After the request arrives, the test waits a
-		// further second of real time and two seconds of clock time, then checks that no balance
-		// is shown or stored.
+		// This reply is twenty characters long. After the request arrives, no balance may be
+		// shown or stored.
 		serve("Balance is 12.5 USD.");
 		Main main = launchRegistered();
 		assertTrue(AppHost.runUntil(() -> !asked.isEmpty()));
-		Thread.sleep(1000);
-		AppHost.run(2000);
-		assertEquals("", AppHost.text(main, R.id.dialerBalance));
-		assertEquals("", CallController.balance);
+		assertNoBalance(main);
 	}
 
 	@Test
-	public void balanceServerIsUsedWhenTheOperatorTurnsItOn() throws Exception {
+	public void replyWithAnErrorStatusShowsNoBalance() throws Exception {
+		// The body would be shown as 12.50 with status 200, so only the status can reject it.
+		serve(HttpURLConnection.HTTP_INTERNAL_ERROR, "12.5");
+		Main main = launchRegistered();
+		assertTrue(AppHost.runUntil(() -> !asked.isEmpty()));
+		assertEquals("/balance/5550111", asked.get(0));
+		assertNoBalance(main);
+	}
+
+	@Test
+	public void serverThatStoppedListeningShowsNoBalance() throws Exception {
+		// The URL points at a port nobody listens on any more, so the request cannot connect.
+		serve("12.5");
+		server.stop(0);
+		server = null;
+		Main main = launchRegistered();
+		assertNoBalance(main);
+		assertTrue(asked.isEmpty());
+	}
+
+	@Test
+	public void balancePropertyTakesPrecedenceOverTheServer() throws Exception {
 		System.setProperty("dialer.balance", "7.25");
 		serve("12.5");
 		Main main = launchRegistered();
 		assertTrue(AppHost.runUntil(() -> AppHost.text(main, R.id.dialerBalance).equals("Balance: 7.25")));
-		// When the balance property is set, no request reaches the server.
+		// When the balance property is set, no request reaches the server, not even after the
+		// property's value is shown.
+		Thread.sleep(1000);
+		AppHost.run(2000);
 		assertTrue(asked.isEmpty());
+		assertEquals("Balance: 7.25", AppHost.text(main, R.id.dialerBalance));
 	}
 
 	@Test
